The coupon redemption tests can pass without checking anything when two taps in a row get the same answer. The redeem helper waits until the latest toast has the expected text, but it never ignores toasts left over from earlier taps. A repeated message therefore satisfies the wait at once, before the server has answered the new tap. Each tap's own answer should be what the wait observes. The tests should also cover repeated answers: the same unknown code twice, a second duplicate attempt, and two empty submissions in a row.

The redeem helper sets the code field and idles the main looper so the field's listeners run. It then clicks confirm and calls StandIn.await with a condition comparing the expected answer to ShadowToast.getTextOfLatestToast(). That condition only reads the text of the newest toast. It cannot tell whether that toast came from the current tap or an earlier one. Robolectric keeps every toast shown during a test until the shadow is reset, so the previous toast is still the "latest" until a new one appears.

Every consecutive pair of answers in the existing tests happens to differ: "请输入券码", then "兑换卷不存在!", then "券码已过期!", and so on. That is the only reason the wait is meaningful today. Take two calls of redeem("NOSUCH", "兑换卷不存在!") in a row. After the first, the latest toast text is "兑换卷不存在!". The second call clicks confirm, and the condition is already true on its first evaluation. The helper returns before the server has seen the second request. The test proves nothing about the second answer, and any later step can race with a reply still in flight. Under the new lines, the toasts are cleared just before the click. getTextOfLatestToast() then yields nothing until a fresh toast appears, so the second call waits for the toast the second tap produces.

The natural place for the fix is inside redeem, not at each call site. Every test goes through that helper, and the weakness lies in how it waits. I considered recording ShadowToast.shownToastCount() before the click and waiting for it to grow. That would need two values and a more complex condition. Calling ShadowToast.reset() right after the idle and before performClick is simpler. It also keeps the existing condition as it is. The reset comes after the idle on purpose. Anything the text listeners might show while the field is being filled is discarded, and only what the tap produces is waited for.

I am not adding a check that exactly one toast appears per tap. The activity may show other toasts on the way to its answer, and such a check would rest on an assumption the tests do not make today. Nothing about the waiting condition is loosened. The only change is that a stale toast can no longer satisfy it.

With the helper fixed, repeated answers become meaningful to test. In eachAnswerOfTheExchangeHasItsMessage I add a second "NOSUCH" right after the first. An unknown code stays unknown, so the expected message is the same. After the existing duplicate check with "NEW10", I add one more attempt with "new10". The test's own comment says the lowercase and uppercase forms count as the same coupon. Since that member has already redeemed it, this should probably also be answered with "您已经兑换过了!", and again nothing should be started. The existing assertNull after the first duplicate already consumed the pending intent slot. A second assertNull therefore covers only what the second duplicate started.

I also add a short test that submits an empty code twice for the seeded member. The empty-code message probably comes from the activity itself, not from the server. That makes it the case where a stale toast would most easily mask a missing second message. The test ends by asserting that nothing was started, as an empty code should never lead to the coupon list.

The first test is untouched. Its single redeem call passes exactly as before. Clearing toasts before its click only removes the chance that an earlier toast from the login or activity setup matches "兑换成功!". The @After idle stays as it is.

The file's header comment says redeem waits for "the toast the server's answer produces". That wording is partly inaccurate for the empty-code case and does not describe the clearing. I reword it to say that redeem waits for the toast this tap produces, after forgetting earlier ones, so each repeated answer is checked on its own.

@@ -1,8 +1,9 @@
 /*
  * Exercises coupon redemption against the test server. redeem types a code into
- * CashCouponActivity, taps confirm and waits for the toast the server's answer produces. A
- * successful redemption then opens CouponActivity, whose list must show the new coupon above the
- * member's existing one.
+ * CashCouponActivity, taps confirm and waits for the toast that this tap produces; toasts left
+ * from earlier taps are forgotten first, so an answer that repeats the previous one is still
+ * checked on its own. A successful redemption then opens CouponActivity, whose list must show the
+ * new coupon above the member's existing one.
  */
 package cn.com.gallelia.dpfs.activity;
 
@@ -60,6 +61,9 @@
         ((EditText) activity.findViewById(R.id.et)).setText(code);
         // Idling after setText lets the field's listeners run before the tap reads it.
         shadowOf(Looper.getMainLooper()).idle();
+        // Toasts from earlier taps are forgotten here, so the wait below can only be met by the
+        // answer to this tap, even when it repeats the previous one.
+        ShadowToast.reset();
         activity.findViewById(R.id.btn_confirm).performClick();
         StandIn.await(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -91,6 +95,8 @@
         activity = Robolectric.buildActivity(CashCouponActivity.class).setup().get();
         redeem("", "请输入券码");
         redeem("NOSUCH", "兑换卷不存在!");
+        // The same unknown code again must be answered again, not matched by the toast above.
+        redeem("NOSUCH", "兑换卷不存在!");
         redeem("OLD5", "券码已过期!");
         // The lowercase code is accepted, and its uppercase form below counts as the same coupon.
         redeem("new10", "兑换成功!");
@@ -99,5 +105,18 @@
         shadowOf(activity).getNextStartedActivity();
         redeem("NEW10", "您已经兑换过了!");
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A second duplicate attempt is refused the same way and still opens nothing.
+        redeem("new10", "您已经兑换过了!");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyCodeIsRefusedOnEveryTap() throws Exception {
+        Screens.logIn(server);
+        activity = Robolectric.buildActivity(CashCouponActivity.class).setup().get();
+        redeem("", "请输入券码");
+        // Each tap must produce its own message; a leftover toast from the first tap does not count.
+        redeem("", "请输入券码");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
